The fast scroller takes its host down in situations it should survive. If the theme supplies no fast-scroll thumb, constructing it fails with a bare null pointer error, and a thumb without an intrinsic size is accepted silently. If the host is exactly as tall as the thumb, dragging divides by zero.

When the thumb is missing, unsized or has no room to move, the host should keep working without it: no thumb shown, no touches claimed, its own scrollbar left available. A drag already under way should stay consumed but not scroll. An unusable theme thumb should be named in a logged warning, and the theme attributes always released.

The scroller rests on two assumptions that nothing checks: that the theme supplies a usable thumb, and that the host is taller than that thumb. When either is false, the failure lands on the host view, which only wanted a scrolling aid. I want both cases to end the same way, with the thumb standing down and the host carrying on.

The first assumption sits in the constructor. It reads attribute 0 into thumbDrawable and calls getIntrinsicWidth on it straight away. getDrawable returns null when the theme leaves the attribute undefined, so such a theme produces a NullPointerException that says nothing about themes or fast scrolling. The views that own a scroller build it themselves, so the whole view probably fails to come up because of a missing decoration.

A quieter variant is a drawable that has no intrinsic size, such as a plain colour. Android reports -1 for both dimensions there, and the present lines store -1 in thumbWidth and thumbHeight and set thumbLoaded to true. Every later calculation then works with a negative size. I treat this like a missing thumb, but with its own message, because the person fixing the theme needs to know which of the two mistakes was made.

The second assumption shows in the move handling of onTouch. contentSize there is contentHeight minus thumbHeight, and the scroll target is currentPosition times the range, divided by contentSize. With a host 100 pixels high and a thumb of 100, contentSize is 0 and the long division throws ArithmeticException whatever the finger position is. With a host of 80 the divisor is -20, so nothing throws, but the result no longer maps thumb travel to content in any useful sense.

Both problems reduce to one question: can the thumb travel along a host of this height? I put that into a small private predicate, hasThumbTravel, which is true only when thumbLoaded is true and the height is strictly greater than thumbHeight. Strictness matters, because equality is exactly the case that makes the divisor 0. thumbLoaded is a natural carrier for the other half, since it already claims to say whether the thumb was loaded; it only has to start telling the truth.

I considered throwing an exception with a better message from the constructor. That would explain the theme problem, yet still cost the user the document view over an optional control. Catching ArithmeticException around the division would be worse: it hides the equal-height case and leaves the negative divisor alone. Forcing the divisor to at least 1 avoids the crash but invents a scroll target for a thumb that cannot move. Standing down is the honest answer, with a warning in the log for the theme case, which is a configuration mistake. A short host is an ordinary layout state, so it gets no message.

In updateRange the check belongs inside the contentSize <= viewSize branch, before anything else happens there. contentSize is the height to test, since the engine view passes getHeight() in that position. If the thumb is currently visible, I remove the pending fadeTask, reset its fading flag and call hideThumb, which hands feedback back to the host's own scrollbar. I do this only when thumbVisible is true, because hideThumb probably asks for a redraw and a host may well call updateRange while drawing; repeating it each time could keep the view redrawing for nothing.

Returning early also means the range and offsets of that call are not recorded. I think that is right, as nothing should be positioned from them. When the host grows again, the thumb should come back on the next update that the method regards as a change, most likely the next scroll. It may not reappear at the instant of the resize, which seems acceptable for a control that is there to accompany scrolling.

hitsThumb needs the same test against view.getHeight(). Hiding the thumb is not enough by itself, since a touch path may ask about a hit without first asking whether the thumb is shown. Returning false there means a new touch never starts a drag on a thumb that cannot move, and the touch stays available to the host.

A drag that is already running when the host shrinks is the remaining edge case, so the move handler needs its own guard around the division and the scrollTo. I keep processed = true outside that guard: the gesture was claimed by the scroller, and giving its remaining moves back to the host halfway through could make the content jump. I also leave the dragging flag alone, so the finger lifting can finish the gesture in the usual way.

While in the constructor I wrap the two getDrawable calls in try/finally and recycle the TypedArray. At present it is never recycled there, and a drawable resource that fails to load would otherwise leave it unreleased as well. The drawables do not depend on the array once they are fetched, so recycling before measuring the thumb is safe. thumbWidth and thumbHeight are assigned only for a usable thumb and otherwise keep their default of 0, which is a saner value for outside readers than -1.

A test should pin a theme without a thumb: construction succeeds, updateRange(800, 3000, 0, 200) leaves the host's scrollbar enabled, and a down event is not consumed. A second should use a thumb of 100 and a host of 100, expecting no thumb and no claimed touch, then start a drag at 800, shrink the host to 100 and check that a move returns true without scrolling or throwing. A host of 101 is worth including as the smallest height that still travels: the divisor is 1 and the scroll is computed as it is today.

@@ -92,6 +92,10 @@
 	// default drawable and size
 	public Drawable thumbDrawable;
 	private Drawable trackDrawable;
+	/**
+	 * False when the theme gives no thumb drawable, or one without an intrinsic size. The thumb is
+	 * then never shown and never takes a touch.
+	 */
 	private boolean thumbLoaded;
 	/**
 	 * A drag only scrolls the host while this is true.
@@ -116,9 +120,9 @@
 	}
 	
 	/**
-	 * Reads the theme's fast-scroll thumb and track drawables. The thumb is used at once for its
-	 * intrinsic size, so the theme must supply one. The track may be absent, and draw and
-	 * updateThumbState check it for null.
+	 * Reads the theme's fast-scroll thumb and track drawables. A thumb that is missing or has no
+	 * intrinsic size is logged and leaves thumbLoaded false, so the host works without a fast
+	 * scroll thumb. The track may be absent, and draw and updateThumbState check it for null.
 	 */
 	private FastScroller(Context context, View view) {
 		this.context = context;
@@ -129,12 +133,31 @@
 		
 		// get resources
 		TypedArray attrs = this.context.getTheme().obtainStyledAttributes(attrsDrawable);
-		thumbDrawable = attrs.getDrawable(0);
-		thumbWidth = thumbDrawable.getIntrinsicWidth();
-		thumbHeight = thumbDrawable.getIntrinsicHeight();
-		thumbLoaded = true;
-		trackDrawable = attrs.getDrawable(1);
+		try {
+			thumbDrawable = attrs.getDrawable(0);
+			trackDrawable = attrs.getDrawable(1);
+		} finally {
+			attrs.recycle();
+		}
 		trackLoaded = true;
+		
+		if (thumbDrawable == null) {
+			Log.w("FastScroller", "Theme has no fastScrollThumbDrawable, fast scroll thumb is off");
+		} else {
+			int width = thumbDrawable.getIntrinsicWidth();
+			int height = thumbDrawable.getIntrinsicHeight();
+			
+			// A drawable without a size of its own, such as a plain colour, reports -1.
+			if (width > 0 && height > 0) {
+				thumbWidth = width;
+				thumbHeight = height;
+				thumbLoaded = true;
+			} else {
+				Log.w("FastScroller", "fastScrollThumbDrawable has no intrinsic size ("
+					+ width + "x" + height + "), fast scroll thumb is off");
+			}
+		}
+		
 		fadeTask = new ThumbFadeTask(this);
 		// dragging is still false here, so this applies the empty state.
 		updateThumbState();
@@ -154,6 +177,14 @@
 		if (trackDrawable != null && trackDrawable.isStateful()) {
 			trackDrawable.setState(state);
 		}
+	}
+	
+	/**
+	 * Tells whether the thumb can move along a host of the given height. It cannot when the theme
+	 * gave no usable thumb, or when the thumb is as tall as the host or taller.
+	 */
+	private boolean hasThumbTravel(int height) {
+		return thumbLoaded && height > thumbHeight;
 	}
 	
 	/**
@@ -279,6 +310,17 @@
 	public void updateRange(int contentSize, int viewSize, int offsetX, int offsetY) {
 		// The call does nothing unless contentSize is no larger than viewSize.
 		if (contentSize <= viewSize) {
+			// A thumb that cannot move is taken down and the host keeps its own scrollbar. The
+			// range is not stored, and a thumb already hidden causes no further invalidate.
+			if (!hasThumbTravel(contentSize)) {
+				if (thumbVisible) {
+					handler.removeCallbacks(fadeTask);
+					fadeTask.fading = false;
+					hideThumb();
+				}
+				return;
+			}
+			
 			// Equal sizes bump viewSize by one so the divisor below is 1, not 0.
 			if (viewSize - contentSize == 0) {
 				viewSize++;
@@ -358,6 +400,11 @@
 	private boolean hitsThumb(float x, float y) {
 		boolean result = false;
 		boolean inXRange = false;
+		
+		// A thumb that cannot move must not start a drag, so the touch stays with the host.
+		if (!hasThumbTravel(view.getHeight())) {
+			return false;
+		}
 		
 		if (onLeft) {
 			inXRange = x < thumbWidth;
@@ -555,9 +602,14 @@
 						long contentSize = contentHeight - thumbHeight;
 						long currentPosition = 0;
 						long contentY = 0;
-						currentPosition = scrollPosition;
-						contentY = currentPosition * (rangeEnd - rangeStart) / contentSize;
-						view.scrollTo((int) offsetX, (int) contentY);
+						
+						// The host can shrink during a drag. contentSize is then 0 or negative, and
+						// the move is consumed without scrolling.
+						if (hasThumbTravel(contentHeight)) {
+							currentPosition = scrollPosition;
+							contentY = currentPosition * (rangeEnd - rangeStart) / contentSize;
+							view.scrollTo((int) offsetX, (int) contentY);
+						}
 					}
 
 					processed = true;
